A listener's ObjectStatus never reports 0. When the correlator answers but is offline, or no longer lists the listener, every requested attribute comes back as a failed collection. A monitor therefore cannot tell "the listener is down" from "the data could not be read", even though the code's own comment says 0 means offline. Make ObjectStatus report 0 in those two cases and 1 when the listener is listed. Also answer the listener name, the hosting correlator's instance ID and a readable reason for the current status.

A failed connection and an empty information response should still behave as they do now.

Today getAttributeValue does two jobs in one straight line. It probes the correlator, and it builds the answer. Every bad outcome of the probe returns at once with a list built by AttributeValueBuilder for all requested attributes. An IOException from isResponseOK, a false from isResponseOK, and a null from findSingleInstanceFromXml for "javaApplications" each produce createFailedStatusResultList. An info string without a result produces createSuccessEmptyResultList. Only when the listener is found does the loop run, and then it can only ever write "1" into ObjectStatus. The inline comment "1 online, 0 offline" describes a value that no path can produce.

That is the real gap. A listener that has vanished from the correlator, or whose correlator says it is not OK, is a state worth reporting: the object is down. Reporting it as a failed collection lumps it together with "could not reach the correlator at all". A consumer of ObjectStatus would probably treat a failed collection as missing data rather than as an outage, so the outage goes unseen. The correlator did answer in both cases, so the provider actually knows something definite: the listener is not running there.

My approach is to split the probe from the answer. I add a private probeListener method that runs the same calls in the same order as now: getInstance, isResponseOK, getResponseStringForCorrelatorInfo, hasResult, findSingleInstanceFromXml. It returns a small holder with a state and a message instead of a finished list. The states are RUNNING, NOT_LISTED, CORRELATOR_OFFLINE, NO_INFORMATION and UNREACHABLE. The messages stay exactly the texts used today: "Cannot connect to Correlator " plus the URL, "Correlator " plus the instance ID plus " is offline", "Correlator information returned as empty", and "Listener " plus name plus " not found in Correlator " plus the instance ID. RUNNING gets a new message saying the listener is running in that correlator.

getAttributeValue then decides per state. For UNREACHABLE it still returns createFailedStatusResultList with the probe message, and for NO_INFORMATION it still returns createSuccessEmptyResultList with the probe message. Those two cases keep their current behaviour, as the task asks. Without a connection nothing is known, and an empty info reply is already treated as a successful empty answer. For the three remaining states it fills one AttributeValue per requested name, position by position, through a new buildAttributeValue method.

I considered keeping one method and just swapping the two failed-status returns for a loop. That would need three copies of the per-attribute loop, or a flag threaded through the early returns. A probe result handled by a single builder keeps the per-name rules in one place. It also lets the status reason reuse the very message that used to go into the failed list.

I also considered leaving the offline correlator as a failure and only changing the not-listed case. But isResponseOK returning false means the correlator answered and said it is not OK. That is still a definite answer about where the listener runs, so both cases report ObjectStatus "0". The IOException case stays a failure, because there the provider truly does not know.

The new attributes are ListenerName, CorrelatorInstanceID and StatusReason. ListenerName is the name field. CorrelatorInstanceID is context.getInstanceID(), the same value joined into the model instance ID. Since that is only ever concatenated today, I pass it through String.valueOf so that setAttrValue receives a String whatever its declared type. StatusReason carries the probe message. These are cheap to answer once the probe has run, and they give an alert enough text to say why ObjectStatus is 0. I keep the names as private constants beside ObjectStatus so the comparisons and the documented list cannot drift apart.

Anything else still gets the attribute ID echoed back with the exception "unknown attribute name", as the loop does now. A null name behaves as before: none of the equals calls match on a constant, so the ID is set to null and the exception is attached. One difference is intended. Today unknown names are only reported when the listener is found. Now they are also reported individually when the correlator is offline or the listener is missing, because those states no longer short-circuit.

An example with listener "L1" on correlator "localhost_15903", where the correlator answers and its info lacks L1. A request for ObjectStatus and StatusReason today yields a failed-status list for both names with "Listener L1 not found in Correlator localhost_15903". With the new lines it yields ObjectStatus "0" and StatusReason "Listener L1 not found in Correlator localhost_15903".

A second example has the same listener running and a request for ObjectStatus, ListenerName and Foo. Today it gives "1", then "unknown attribute name" for ListenerName, then the same for Foo. Afterwards it gives "1", then "L1", then "unknown attribute name" for Foo.

getAttributeValues needs no change. It still throws for null arrays, still skips null and foreign IDs, and still calls getAttributeValue once per matching ID, so an ID listed twice is still probed twice. The web-service calls are the same as before and happen in the same order, once per probe. getResponseStringForCorrelatorInfo is still requested only after isResponseOK succeeded.

Several comments become false and need mending. The file header says the method confirms the listener "before reporting ObjectStatus". The class javadoc should list the answered attributes. The javadoc on getAttributeValue describes the early failed returns for offline and missing listeners. The comment in the catch says every attribute gets a failed status, which is now done by the caller of the probe. The loop comment says only ObjectStatus is filled. I rewrite each one to describe the new split.

Tests should pin down several things. An unreachable correlator still fails the whole list with the URL message. An empty info response still yields the success-empty list. An offline correlator and a missing listener each give ObjectStatus "0" with the matching reason. A listed listener gives "1" together with its name and correlator ID. An unknown name keeps its slot with "unknown attribute name" in every answered state.

@@ -2,9 +2,11 @@
  * Represents one Apama correlator listener as a CMP model instance and answers attribute queries
  * for it. The model ID, model instance, properties and parent-child relation to the correlator are
  * derived from the monitoring context and the listener name each time they are requested.
- * getAttributeValues passes each matching requested ID to getAttributeValue. That method checks
- * that the correlator is reachable and online, reads its info XML and confirms that the listener
- * appears under "javaApplications" before reporting ObjectStatus.
+ * getAttributeValues passes each matching requested ID to getAttributeValue. That method probes
+ * the correlator once: it checks that the correlator is reachable and online, reads its info XML
+ * and looks for the listener under "javaApplications". ObjectStatus is 1 when the listener is
+ * listed and 0 when the correlator is offline or no longer lists it; ListenerName,
+ * CorrelatorInstanceID and StatusReason are answered alongside it.
  */
 package com.zallador.cmp.apamaprovider.model;
 
@@ -39,9 +41,54 @@
  *   com.zallador.apama.listener;localhost_15903;com.sag.eventcache.ehcache.EhPlugIn
  * </pre>
  *
+ * Answered attributes:
+ * <pre>
+ *   ObjectStatus          1 listener listed in an online correlator, 0 otherwise
+ *   ListenerName          the listener name as registered in the correlator
+ *   CorrelatorInstanceID  the instance ID of the hosting correlator
+ *   StatusReason          a readable explanation of the current ObjectStatus
+ * </pre>
  */
 public class ListenerModel {
     private static final Logger LOG = LogManager.getLogger(ListenerModel.class);
+
+    /** 1 when the listener is listed in an online correlator, 0 when it is offline or missing. */
+    private static final String ATTR_OBJECT_STATUS = "ObjectStatus";
+    /** The listener name as registered in the correlator. */
+    private static final String ATTR_LISTENER_NAME = "ListenerName";
+    /** The instance ID of the correlator hosting the listener. */
+    private static final String ATTR_CORRELATOR_ID = "CorrelatorInstanceID";
+    /** A readable explanation of the current ObjectStatus. */
+    private static final String ATTR_STATUS_REASON = "StatusReason";
+
+    /**
+     * What a single probe of the correlator found out about this listener.
+     */
+    private enum ListenerState {
+        /** Correlator online and the listener appears under "javaApplications". */
+        RUNNING,
+        /** Correlator online, but the listener is not listed. */
+        NOT_LISTED,
+        /** Correlator answered, but reported itself as not OK. */
+        CORRELATOR_OFFLINE,
+        /** Correlator online, but its information had no result. */
+        NO_INFORMATION,
+        /** No connection could be made to the correlator. */
+        UNREACHABLE
+    }
+
+    /**
+     * Outcome of probeListener: the state and the message explaining it.
+     */
+    private static final class ListenerProbe {
+        private final ListenerState state;
+        private final String message;
+
+        ListenerProbe(ListenerState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
     /**
      * Source of the correlator instance ID used in the model ID and messages, and of the parent
@@ -164,62 +211,92 @@
     }
 
     /**
-     * Returns early with a whole-list result in several cases: a failed status when the correlator
-     * is unreachable, offline or missing the listener, and a successful empty list when the info
-     * has no result. Otherwise the array follows attributeList position by position.
+     * Probes the correlator once. Returns a whole-list result in two cases: a failed status when
+     * the correlator is unreachable, and a successful empty list when the info has no result.
+     * Otherwise the array follows attributeList position by position; an offline correlator or a
+     * missing listener is answered with ObjectStatus 0 and the reason in StatusReason.
      */
     private AttributeValue[] getAttributeValue(String[] attributeList) {
+        ListenerProbe probe = probeListener();
+
+        // Without a connection nothing is known about the listener.
+        if (probe.state == ListenerState.UNREACHABLE) {
+            return AttributeValueBuilder.createFailedStatusResultList(attributeList, probe.message);
+        }
+
+        if (probe.state == ListenerState.NO_INFORMATION) {
+            return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, probe.message);
+        }
+
         AttributeValue[] values = new AttributeValue[attributeList.length];
-
+        int count = 0;
+        // Every requested name gets its own slot, so positions still match the request.
+        for ( String attrName : attributeList ) {
+            values[count] = buildAttributeValue(attrName, probe);
+            count++;
+        }
+
+        return values;
+    }
+
+    /**
+     * Answers one attribute from the probe outcome. Unsupported names keep their ID and carry
+     * "unknown attribute name".
+     */
+    private AttributeValue buildAttributeValue(String attrName, ListenerProbe probe) {
+        AttributeValue v = new AttributeValue();
+        v.setAttrID(attrName);
+
+        if (ATTR_OBJECT_STATUS.equals(attrName)) {
+            // 1 online, 0 offline: an offline correlator or a missing listener count as offline.
+            v.setAttrValue(probe.state == ListenerState.RUNNING ? "1" : "0");
+        } else if (ATTR_LISTENER_NAME.equals(attrName)) {
+            v.setAttrValue(name);
+        } else if (ATTR_CORRELATOR_ID.equals(attrName)) {
+            v.setAttrValue(String.valueOf(context.getInstanceID()));
+        } else if (ATTR_STATUS_REASON.equals(attrName)) {
+            v.setAttrValue(probe.message);
+        } else {
+            v.setAttrException("unknown attribute name");
+        }
+
+        return v;
+    }
+
+    /**
+     * Checks that the correlator is reachable and online, reads its info XML and looks for the
+     * listener under "javaApplications". Each outcome carries the message reported for it.
+     */
+    private ListenerProbe probeListener() {
         ApamaWebServiceClient wsClient = ApamaWebServiceClient.getInstance();
 
         boolean online;
         try {
-            // An IOException means no connection; every attribute gets a failed status naming
-            // inputContext's URL.
+            // An IOException means no connection; the caller then fails every attribute with
+            // this message naming inputContext's URL.
             online = wsClient.isResponseOK(inputContext);
         } catch (IOException e) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + inputContext.getUrl());
+            return new ListenerProbe(ListenerState.UNREACHABLE, "Cannot connect to Correlator " + inputContext.getUrl());
         }
 
         if (!online) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + context.getInstanceID() + " is offline");
+            return new ListenerProbe(ListenerState.CORRELATOR_OFFLINE, "Correlator " + context.getInstanceID() + " is offline");
         }
 
         // Requested only after isResponseOK succeeded.
         String infoString = wsClient.getResponseStringForCorrelatorInfo(inputContext);
 
         if (!ApamaXmlUtil.hasResult(infoString)) {
-            return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
-        }
-
-        // The listener must appear in the "javaApplications" section. If it does not, every
-        // requested attribute fails with a message naming the listener and the correlator, and
-        // none of the names are checked.
+            return new ListenerProbe(ListenerState.NO_INFORMATION, "Correlator information returned as empty");
+        }
+
+        // The listener must appear in the "javaApplications" section. If it does not, the
+        // listener counts as offline, with a reason naming the listener and the correlator.
         if (ApamaXmlUtil.findSingleInstanceFromXml(infoString, "javaApplications", name) == null) {
-            return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Listener " + name + " not found in Correlator " + context.getInstanceID());
-        }
-
-        int count = 0;
-        // Only ObjectStatus is filled; every other requested name is answered as unknown in
-        // its slot, so positions still match the request.
-        for ( String attrName : attributeList ) {
-            AttributeValue v = new AttributeValue();
-
-            // Set to "1" because the correlator lists the listener.
-            if ("ObjectStatus".equals(attrName)) {
-                v.setAttrID("ObjectStatus");
-                v.setAttrValue("1"); // 1 online, 0 offline
-            } else {
-                v.setAttrID(attrName);
-                v.setAttrException("unknown attribute name");
-            }
-
-            values[count] = v;
-            count++;
-        }
-
-        return values;
+            return new ListenerProbe(ListenerState.NOT_LISTED, "Listener " + name + " not found in Correlator " + context.getInstanceID());
+        }
+
+        return new ListenerProbe(ListenerState.RUNNING, "Listener " + name + " is running in Correlator " + context.getInstanceID());
     }
 
 }
